When a runnable is built with a kind and a target that do not belong together, running it fails with a bare cast error that never says which kind was chosen. The failure should name the kind, the type it expects and the type it received.

Every case in run begins by casting target to the type that its kind expects. A mismatched pair therefore fails at that first cast. The platform's cast message may name the two classes, but it never says which kind was selected. With one runnable serving many kinds, the kind is the detail someone needs to find the faulty construction. The constructor deliberately makes no checks, so the first point that can report the mismatch is the start of run.

I will add a small static lookup that maps each kind to the class its case casts to, and returns null for a kind with no case. run consults it before the switch. I prefer this to catching ClassCastException around the switch, because such a catch would also swallow and relabel cast failures thrown inside the actions themselves, such as those from listeners in case 23. I also prefer it to checking in the constructor, since the constructor's contract says a mismatched pair fails only when run is called. The error stays a ClassCastException, so anything that relies on that type keeps working, and the class comments stay true.

The check uses isInstance, so it accepts exactly what the casts accept, subclasses included; an activity subclass for kind 19 still passes. A null target is not checked. Today a null cast succeeds, and case 28 then builds the path "null/app_indexing_session", while case 2 fails later on a null dereference. Both keep doing what they do. An unknown kind has no entry, so it still does nothing. A test should pin a mismatch for every listed kind and confirm that correct pairs and null targets behave as before.

For example, kind 28 with the Integer 5 as target fails today at the String cast, with a message that does not name kind 28. Afterwards it throws "kind 28 expects java.lang.String but target is java.lang.Integer". Kind 28 with the String "123" passes the check and proceeds unchanged.

@@ -79,6 +79,13 @@
 
     @Override
     public final void run() {
+        Class<?> expected = expectedType(this.kind);
+        // A null target is left to the case itself, as before; only a target of the wrong type is
+        // reported here, naming both sides of the mismatched pair.
+        if (expected != null && this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but target is " + this.target.getClass().getName());
+        }
         switch (this.kind) {
             // Hides the counter text and loading animation (View.GONE is 8) and shows the progress
             // layout and success animation (View.VISIBLE is 0). When binding is null the case does
@@ -296,4 +303,21 @@
             }
         }
     }
+
+    /**
+     * The type run casts target to for the given kind, or null for a kind with no case.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 2: return HeartRateMeterFragment.class;
+            case 5: return ComponentActivity.f_2.class;
+            case 7: return t1_2.class;
+            case 19: return Activity.class;
+            case 20: return k_2.b_2.class;
+            case 22: return androidx.work.impl.background.systemalarm.c_2.class;
+            case 23: return i0_2.class;
+            case 28: return String.class;
+            default: return null;
+        }
+    }
 }
